The WebView setup in init fetches the settings object from the WebView again for every option it changes. That makes the configuration noisy and harder to scan. It should read as one clear block of settings, with the same behaviour and order.

Right now init calls webView.getSettings() nine times: for JavaScript, opening windows, cache mode, layout algorithm, reading and writing the user agent, zoom, plugins and overview mode. Each call returns the same settings instance for that WebView. The repetition adds nothing. It buries the option names behind the same receiver chain, and the user agent pair reads especially awkwardly because it fetches the settings once to read and again to write.

The clearer idiom is to fetch the settings once into a local WebSettings variable at the start of the configuration and call every option on it. WebSettings is already imported for the constants, so no new import is needed. I keep it a local in init rather than a field. A field would outlive the WebView, and onDestroy hands the WebView to AppUtils.releaseWebView. A local also keeps the change inside the method that does the configuring. I leave the view-level calls such as setWebViewClient, setWebChromeClient and the scrollbar switches on webView, because they belong to the view and not to its settings.

The order of every setting stays exactly as it is, including JavaScript being enabled before the clients are installed and the user agent being extended before loading starts. The existing Chinese comments stay with their lines, plus one short comment for the new local. The comment about appending the marker to the existing user agent stays true, because the code still reads the current string and appends to it.

For example, if the WebView's default user agent is "Mozilla/5.0 X", the present lines set it to "Mozilla/5.0 X Rong/2.0", and so do the new lines. The cache mode is still LOAD_NO_CACHE and zoom is still off. A check on a device only needs to confirm that the loaded page sees the same user agent and that JavaScript, zoom and overview behaviour are unchanged.

@@ -65,34 +65,36 @@
 		ViewUtils.inject(this);
 		//加载等待窗口
 		loadingDialog=new LoadingDialog(this);
+		//取得浏览器设置
+		WebSettings settings=webView.getSettings();
 		//声明允许js脚本
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		//允许js打开新窗口
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		//设置web控件
 		webView.setWebViewClient(new VaccineWebViewClient(this));
 		//设置浏览器辅助类
 		chromeClient=new VaccineWebChromeClient(this);;
 		webView.setWebChromeClient(chromeClient);
 		//设置缓存模式,不使用缓存
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		//设置屏幕适应模式
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		//禁掉滚动条
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		//在UA后追加标识
-		String ua=webView.getSettings().getUserAgentString();
+		String ua=settings.getUserAgentString();
 		// The marker is appended to the WebView's existing user agent, so the default string stays
 		// in front; the leading space separates the two.
 		ua+=" Rong/2.0";
-		webView.getSettings().setUserAgentString(ua);
+		settings.setUserAgentString(ua);
 		//禁止缩放
-		webView.getSettings().setSupportZoom(false);
+		settings.setSupportZoom(false);
 		//启用插件
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		//设置浏览器支持窗口自适应
-		webView.getSettings().setLoadWithOverviewMode(true);
+		settings.setLoadWithOverviewMode(true);
 		//显示加载等待
 		loadingHandler.sendEmptyMessage(0);
 		//取得需要打开的网页url
